When the song list is replaced through setList with reset set to false, the check marks stay at their row numbers instead of staying with the songs. If a song is inserted, removed or moved, the user ends up with songs checked that they never picked, and acts on the wrong ones. Check marks should follow their songs to the new rows, including when the list has been reloaded, and songs that are new should start unchecked. The map from getIsSelected should hold entries for current rows only, also after a reset or select-all.

The selection lives in isSelected, a map from list position to a Boolean. That is a reasonable shape for a list adapter, because every reader of it asks about a row. The trouble is that a position only means something together with the list it was recorded against, and setList swaps that list. With reset true this does no harm, since every current position is rewritten to false. With reset false the map is not touched at all, and the method's own comment admits that old entries then apply to whatever items now sit at those positions.

A small case shows the effect. The list is A, B, C and only B is checked, so the map is 0 false, 1 true, 2 false. Now setList receives X, A, B, C with reset false. Under the present lines the map is unchanged: position 1 is still true, but position 1 is now A. B sits at position 2 and reads false. Position 3 has no entry at all, although the field comment says getView and isAllSelected read the map by position.

Shrinking has a related flaw. resetIsSelected and selecteAll write positions 0 to size-1 and leave anything beyond that in place. If ten rows are all checked and three rows replace them with a reset, positions 3 to 9 still say true in the map that getIsSelected hands out. Nothing in the current list corresponds to those entries. Since I am defining what the map means after a replacement, it makes sense for it to describe exactly the current rows in every path.

What I want, then, is that reset false moves each state along with its item. One route is to key the map by item instead of by position. I rule that out because the activity writes through getIsSelected with a row id cast to int, and the fragment holds the result as a HashMap of Integer to Boolean. The type and the meaning of the keys have to stay. So the map remains positional, and I translate it at the moment the list changes.

To translate, I need to know which items the old positions referred to. Reading them from mList just before it is overwritten looks sufficient, but it fails when a caller modifies its own list and passes the same object again: by then the old order is gone. I therefore keep a copy, selectionItems, taken whenever the map is filled as a whole. It costs one list of references, and it makes the same-object call behave like any other.

The copy has to be refreshed in resetIsSelected and selecteAll as well as on replacement, because both rewrite the map against the current mList. If only setList took the copy, a select-all after an in-place change would leave map and copy describing different orders. Both methods differ only in the value they write, so I let them share fillIsSelected, which clears the map, writes one entry per row and takes the copy. That also removes the leftover entries.

Next comes the question of when two items are the same song. Object identity is the strongest answer and needs no assumption about SyncMediaItem. It is not enough on its own, though, because a list that is loaded again probably contains freshly built objects, and then every check would be lost. Relying on equals is uncertain, as I would still have to check whether SyncMediaItem defines it usefully. The fallback I choose is the text of the row: name, extension and display info together.

The order of those two comparisons matters. Suppose two different objects, A checked and B unchecked, happen to carry the same three texts, and A is removed from the list. Matching by text alone would give B the first old position with that text, which is A's, and B would become checked. With identity first, B claims its own old position and stays unchecked. Only the rows that identity leaves unmatched go on to the text comparison, and only against old positions nobody has claimed.

Each old position is handed out once. When a song stands in the list twice and only the first of the two rows is checked, a reload should not check both. The candidates for one key are kept in a queue in list order, so the first new occurrence takes the first old one and the second takes the second. For unchanged duplicates this reproduces the previous states exactly, which is the least surprising result I can offer.

There is an ambiguity left that I accept. If two rows with identical texts are reloaded as new objects and one of them has disappeared, nothing in the texts says which one survived, and the remaining row takes the first one's state. The user could not tell those rows apart by these texts either. A real song identifier would settle it, but whether SyncMediaItem carries one for every source still has to be checked, and I do not want to rest this on a guess.

The map object itself must survive. The fragment takes it from getIsSelected into a local variable, and replacing the instance would leave such a reference pointing at stale data. So I compute the carried states into a temporary map first, then clear isSelected and put them in. The temporary map is necessary because the old entries are still being read while the new ones are produced; writing directly would overwrite position 1 before position 2 had asked for it.

Going back to the first example under the new lines: X matches nothing and gets false, A comes from old position 0 and gets false, B comes from 1 and gets true, C comes from 2 and gets false. The map becomes 0 false, 1 false, 2 true, 3 false. If the new list is instead just B, the map holds the single entry 0 true. The same results follow when the items are new objects with equal texts, only through the second comparison.

The song list for favourites needs no change of its own: syncMediaItemListToSongList still runs at the end of setList and rebuilds from mList, so it lines up with the translated positions. The activity and fragment call the one-argument setList, which probably asks for a reset, so what they see for current rows stays as it is. The matching uses hash lookups and short queues, so its cost grows with the number of rows and not with its square, which matters for long playlists.

Tests should pin down insertion, removal and reordering with the same objects, the same with rebuilt objects, and a list changed in place and passed again. The twin case deserves one test for identity winning over text and one for a duplicate checked once. I would also assert that the map from getIsSelected is the same instance before and after, and that its size equals getCount after a shrinking replacement, a reset and a select-all. Changing a list without calling setList afterwards remains outside what the adapter can follow.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SyncMediaItem entries into checkable song rows for an Android list, tracking
  * selection per position in a map and keeping a parallel NeteaseSong list converted from the same
- * items. setList replaces the items, optionally clears selections, then rebuilds the song list.
+ * items. setList replaces the items, clears selections or moves them along with their songs, then
+ * rebuilds the song list.
  * getView reads the selection map for each row's check box and reuses row widgets through a holder
  * stored in the view's tag.
  */
@@ -26,8 +27,12 @@
 import com.oppo.swpcontrol.view.music.LoadArtistAlbumCover;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PlayallMoreAdapter extends BaseAdapter {
 	public Context mContext = null;
@@ -42,6 +47,12 @@
 	 * getView and isAllSelected read them back by position.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
+	private static final int NOT_FOUND = -1;
+	/**
+	 * The items that the keys of isSelected refer to, in the same order. This is a copy, so a
+	 * caller may change its own list and pass it to setList again.
+	 */
+	private List<Object> selectionItems = new ArrayList<Object>();
 	/**
 	 * Index i holds the conversion of mList element i and is rebuilt on every setList call.
 	 */
@@ -62,13 +73,15 @@
 	}
 
 	/**
-	 * With reset false, existing selection entries stay keyed by position, so they apply to
-	 * whatever items now sit at those positions.
+	 * With reset false, each item keeps the check state it had at its old position, new items
+	 * start unchecked, and the states of items that are gone are dropped.
 	 */
 	public void setList(List list, boolean reset) {
 		mList = list;
 		if (reset) {
 			resetIsSelected();
+		} else {
+			carryOverIsSelected();
 		}
 		syncMediaItemListToSongList();
 	}
@@ -78,19 +91,35 @@
 	}
 
 	/**
-	 * Writes only positions 0 to size-1, so keys left from a longer earlier list remain in the
-	 * map.
+	 * Leaves exactly one entry per current position, so no keys of a longer earlier list remain.
 	 */
 	public void resetIsSelected() {
+		fillIsSelected(false);
+	}
+
+	public void selecteAll() {
+		fillIsSelected(true);
+	}
+
+	private void fillIsSelected(boolean checked) {
+		isSelected.clear();
 		for (int i = 0; i < mList.size(); i++) {
-			isSelected.put(i, false);
-		}
-	}
-
-	public void selecteAll() {
-		for (int i = 0; i < mList.size(); i++) {
-			isSelected.put(i, true);
-		}
+			isSelected.put(i, checked);
+		}
+		selectionItems = new ArrayList<Object>(mList);
+	}
+
+	private void carryOverIsSelected() {
+		int[] oldPositions = matchOldPositions();
+		HashMap<Integer, Boolean> carried = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < oldPositions.length; i++) {
+			carried.put(i, oldPositions[i] != NOT_FOUND
+					&& Boolean.TRUE.equals(isSelected.get(oldPositions[i])));
+		}
+		// Callers may hold the map from getIsSelected, so it is refilled and not replaced.
+		isSelected.clear();
+		isSelected.putAll(carried);
+		selectionItems = new ArrayList<Object>(mList);
 	}
 
 	/**
@@ -123,6 +152,59 @@
 		return i;
 	}
 	
+	/**
+	 * Finds for each row of mList its position in selectionItems, or NOT_FOUND. Every old
+	 * position is handed out once, so a song listed twice does not pass one check to both rows.
+	 */
+	private int[] matchOldPositions() {
+		int[] matches = new int[mList.size()];
+		boolean[] taken = new boolean[selectionItems.size()];
+		Map<Object, LinkedList<Integer>> byInstance =
+				new IdentityHashMap<Object, LinkedList<Integer>>();
+		for (int i = 0; i < taken.length; i++) {
+			addPosition(byInstance, selectionItems.get(i), i);
+		}
+		for (int i = 0; i < matches.length; i++) {
+			matches[i] = takePosition(byInstance, mList.get(i));
+			if (matches[i] != NOT_FOUND) {
+				taken[matches[i]] = true;
+			}
+		}
+		// A reloaded list may hold new objects, so the remaining rows are compared by their text.
+		Map<Object, LinkedList<Integer>> byText = new HashMap<Object, LinkedList<Integer>>();
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i]) {
+				addPosition(byText, getRowText(selectionItems.get(i)), i);
+			}
+		}
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i] == NOT_FOUND) {
+				matches[i] = takePosition(byText, getRowText(mList.get(i)));
+			}
+		}
+		return matches;
+	}
+
+	private void addPosition(Map<Object, LinkedList<Integer>> positions, Object key, int position) {
+		LinkedList<Integer> found = positions.get(key);
+		if (found == null) {
+			found = new LinkedList<Integer>();
+			positions.put(key, found);
+		}
+		found.add(position);
+	}
+
+	private int takePosition(Map<Object, LinkedList<Integer>> positions, Object key) {
+		LinkedList<Integer> found = positions.get(key);
+		return found == null || found.isEmpty() ? NOT_FOUND : found.removeFirst();
+	}
+
+	private Object getRowText(Object item) {
+		SyncMediaItem mediaItem = (SyncMediaItem) item;
+		return Arrays.asList(mediaItem.getName(), mediaItem.getItemExtention(),
+				mediaItem.getDisplayInfo());
+	}
+
 	public void syncMediaItemListToSongList(){
 		// A new list instance replaces the old one instead of clearing it.
 		songListForFav = new ArrayList<NeteaseSong>();
